The push tests only check an "__a" action while a screen is in view, so nothing pins down that a push with an action, arriving while the app is away, still opens the app and carries that action. Nor do they show that the state is re-read for every push: closing a screen after a dialog, or unlocking the keyguard, should switch the next push's outcome. The tests also repeat the same PendingIntent unwrapping and launch-intent lookup inline. The suite should cover these transitions and the background action case, with those shared checks written once.

The class drives onNotificationProcessing with pushes built by the push helper and reads the results from two places. The notification manager's shadow records posted notifications. ShadowDialog holds the latest dialog. There are three cases today. A plain push while the app is away becomes a notification that opens the launch activity. A push while a screen is in view shows a dialog, unless it carries "__a". A push while in view with the keyguard locked is posted.

The first gap is the pairing of "__a" with the background. The only payload that carries "__a" is sent while the FinishActivity screen is resumed. So a push such as push("Day 3 is open", "Answer today's questions", {"__a": "seri/1"}) with the app away is untested. The posting code could drop the extra when it takes the background path, and no test would notice. The in-view test's comment says the "__a" value travels as the intent's "action" extra. The first test also says a posted push opens the app. A new test should expect both together: exactly one notification, content text "Answer today's questions", a tap intent whose component equals the launch intent's component, an "action" extra of "seri/1", and no dialog at all.

The second gap is that each test holds the app in one state for its whole length. Any code that caches the foreground decision, or the keyguard check, on the service instance would pass every current test. In each test the state is settled before Robolectric.setupService creates the extender, and it never changes afterwards. A test that reuses one extender across a state change is what proves the decision is made per push. The in-view test does send two pushes to one extender, but the state does not change between them.

For the screen transition, I build the screen with setup() and send a plain push. I expect a dialog and zero posted notifications. Then I call pause().stop() on the same controller and send push("Day 4 is open", "New questions are waiting", null) to the same extender. I expect one notification titled "Day 4 is open". To show that the second push opened no dialog, I keep the Dialog returned after the first push. Then I check with assertSame that ShadowDialog.getLatestDialog() is still that instance. A plain assertNull would not work here, because the first push did show a dialog. Counting dialogs would rely on more of the shadow than the file uses now.

This test needs a different cleanup from the others. The existing tests call screen.pause().stop().destroy() in their finally blocks. Here the body has already stopped the screen, so repeating pause and stop on a stopped activity could make the controller complain. A boolean set right after the body stops the screen fixes this. The finally block pauses and stops only if the body failed before that point, then always destroys. Either way the next test starts with the app in the background, as the header comment requires.

For the keyguard, I extend the existing locked test instead of writing a new one. After the locked push has been posted and no dialog has appeared, I call setKeyguardLocked(false) on the same KeyguardManager shadow. Then I send a second push through the same extender. I expect a dialog that is showing, and the notification count to stay at 1. This sharpens the test and drops nothing from it. Its comment "No dialog was shown at any point in this test." becomes false once the unlocked push shows one. I reword it to say no dialog was shown while the keyguard was locked, and keep the assertNull right where it is.

I considered a separate test for a locked keyguard with an "__a" payload. It would mostly repeat the background action test with a different reason for posting. The two new checks above already cover what matters, the action extra when posting and the re-reading of the keyguard, so I leave that case out.

Two expressions now appear several times. The first unwraps a posted notification's contentIntent into the Intent a tap would fire. The second looks up the component named by the package's launch intent. The first test builds both inline and keeps an Application local only for the launch lookup. I move them into two private static helpers beside notifications(). launchComponent() returns a ComponentName, which needs an android.content.ComponentName import. tapIntent(index) takes the notification index. I move the comment about getSavedIntent onto the helper, since that is where the unwrapping now happens. The first test's Application local loses its last use, so it goes. The comment saying only components are compared stays with the assertion, because it is still true.

While touching the first test, I add a check that exactly one notification was posted before reading index 0. Today getNotification(0) would pass even if the extender posted duplicates. In the in-view test I add the same check after the "__a" push. The comment there already explains that index 0 is this push because the dialog posted nothing, and a size of 1 makes that explicit. Both are new assertions; none of the existing ones is loosened.

I do not assert that a plain push's tap intent lacks an "action" extra. The file only says what the "action" extra holds when "__a" is present. Asserting the opposite case would pin down behaviour the file never states.

Walking the example through: under the present lines, the background push with {"__a": "seri/1"} is never sent, so a regression that posts it without the extra, or routes it to the wrong activity, goes unseen. Under the new lines it must produce a single notification. Its tap intent must target the launch component and carry "seri/1" under "action". For the transition example, sending "Day 3 is open" and then "Day 4 is open" to the same extender, first in view and then after the stop, must give one dialog followed by one notification titled "Day 4 is open". A service that fixed its decision at creation would show two dialogs and post nothing.

Imports change in two places: assertSame joins the static assertions, and ComponentName joins the android.content imports. The helpers call only things the file already calls, namely RuntimeEnvironment.getApplication(), getPackageManager().getLaunchIntentForPackage, and shadowOf on notifications and PendingIntents. The new tests follow the existing naming style of descriptive sentence-like method names, the same push texts, and try/finally around every controller left in view.

Nothing outside this test class depends on it. The helpers are private and the new methods are ordinary @Test cases, so the change touches only this class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -61,9 +63,24 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
+    /**
+     * The component named by the package's launch intent, which every posted push must open.
+     */
+    private static ComponentName launchComponent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent();
+    }
+
+    /**
+     * getSavedIntent unwraps the PendingIntent of the posted notification at index, so checks see
+     * the intent that tapping the notification would fire.
+     */
+    private static Intent tapIntent(int index) {
+        return shadowOf(shadowOf(notifications()).getNotification(index).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aPushWhileTheAppIsAwayIsPostedAsANotificationThatOpensTheApp() {
-        Application app = RuntimeEnvironment.getApplication();
         // The user opened the app and left it.
         Robolectric.buildActivity(FinishActivity.class).setup().pause().stop();
         // setupService creates the service and runs its onCreate before it is handed a push.
@@ -73,17 +90,31 @@
         // dialog.
         assertTrue(extender.onNotificationProcessing(push("Day 3 is open", "Answer today's questions", null)));
 
+        assertEquals(1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getNotification(0);
         assertNotNull(notification);
         assertEquals("gml", notification.getChannelId());
         assertEquals("Day 3 is open", shadowOf(notification).getContentTitle());
         assertEquals("Answer today's questions", shadowOf(notification).getContentText());
-        // getSavedIntent unwraps the PendingIntent, so the check sees the intent that tapping the
-        // notification would fire.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         // Only the components are compared: the notification must open the activity that the
         // package's launch intent names.
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), opens.getComponent());
+        assertEquals(launchComponent(), tapIntent(0).getComponent());
+    }
+
+    @Test
+    public void aPushWithAnActionWhileTheAppIsAwayOpensTheAppWithThatAction() throws Exception {
+        Robolectric.buildActivity(FinishActivity.class).setup().pause().stop();
+        NotificationExtender extender = Robolectric.setupService(OneSignalExtender.class);
+
+        assertTrue(extender.onNotificationProcessing(push("Day 3 is open", "Answer today's questions", new JSONObject().put("__a", "seri/1"))));
+
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Answer today's questions", shadowOf(shadowOf(notifications()).getNotification(0)).getContentText());
+        // The action rides on the same launch intent that a plain push opens.
+        Intent opens = tapIntent(0);
+        assertEquals(launchComponent(), opens.getComponent());
+        assertEquals("seri/1", opens.getStringExtra("action"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -105,8 +136,8 @@
             // view, and its value travels as the intent's "action" extra.
             assertTrue(extender.onNotificationProcessing(push("Day 3 is open", "Answer today's questions", new JSONObject().put("__a", "seri/1"))));
             // Index 0 is this push, because the dialog case above posted nothing.
-            Notification notification = shadowOf(notifications()).getNotification(0);
-            assertEquals("seri/1", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("action"));
+            assertEquals(1, shadowOf(notifications()).size());
+            assertEquals("seri/1", tapIntent(0).getStringExtra("action"));
         } finally {
             // The app's foreground state outlives the test: leave the app in the background.
             screen.pause().stop().destroy();
@@ -124,10 +155,44 @@
 
             assertTrue(extender.onNotificationProcessing(push("Day 3 is open", "Answer today's questions", null)));
             assertEquals("Answer today's questions", shadowOf(shadowOf(notifications()).getNotification(0)).getContentText());
-            // No dialog was shown at any point in this test.
+            // No dialog was shown while the keyguard was locked.
             assertNull(ShadowDialog.getLatestDialog());
+
+            // Unlocking brings back the in-view behaviour for the next push on the same service.
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+            assertTrue(extender.onNotificationProcessing(push("Day 4 is open", "New questions are waiting", null)));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(1, shadowOf(notifications()).size());
         } finally {
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void onceTheScreenLeavesViewTheNextPushIsPostedInsteadOfShown() {
+        ActivityController<FinishActivity> screen = Robolectric.buildActivity(FinishActivity.class).setup();
+        boolean stopped = false;
+        try {
+            NotificationExtender extender = Robolectric.setupService(OneSignalExtender.class);
+
+            assertTrue(extender.onNotificationProcessing(push("Day 3 is open", "Answer today's questions", null)));
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull(shown);
+            assertEquals(0, shadowOf(notifications()).size());
+
+            // The user leaves the screen; the same service instance receives the next push.
+            screen.pause().stop();
+            stopped = true;
+            assertTrue(extender.onNotificationProcessing(push("Day 4 is open", "New questions are waiting", null)));
+            assertEquals(1, shadowOf(notifications()).size());
+            assertEquals("Day 4 is open", shadowOf(shadowOf(notifications()).getNotification(0)).getContentTitle());
+            // The latest dialog is still the first push's: the second push opened none.
+            assertSame(shown, ShadowDialog.getLatestDialog());
+        } finally {
+            if (!stopped) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
+    }
 }
